The end-to-end tests cover the main paths, but several realistic sequences are never exercised. Only one station is ever played per test, so a row wired to the wrong station, or a highlight left on another row, would go unnoticed. Other gaps: switching rows while a stream is still loading, playing again after a stop, a permanent focus loss while paused, a player error after a switch, and closing and reopening the home screen during or after playback. Please extend the suite so these paths are pinned down and a playing row is only accepted when it is the only highlighted one.

The test class drives the real app under Robolectric. It launches HomeActivity once in openHomeActivity, taps rows through tap, delivers queued service intents through runServices, and moves the shadow player past its preparation delay with prepareStream. The scenarios are one station played and stopped, one switch from a playing row, the notification actions, audio focus, headphones, a player error, a restart with no command, and the facade's sticky-broadcast queries.

The weakest point is assertRowPlaying. It checks that the state is PLAYING and that the given row has the primary colour, a visible play icon and a hidden progress bar. It says nothing about the other rows. In tapOnAnotherRowSwitchesStation the test checks assertRowIdle(1) right after tapping row 4, but once row 4 is prepared only row 4 is checked. If the adapter re-highlighted row 1 when the PLAYING broadcast for row 4 arrived, nothing would fail. At most one stream plays at a time, so a playing row is only right when every other row is idle. I am sharpening assertRowPlaying to loop over all positions and call assertRowIdle on every row except the given one. Every existing caller should still hold: play(n) on a fresh activity, the switch test after preparation, and the focus and error tests all expect exactly one highlighted row.

With that stricter helper, walking the whole list becomes a useful test. Today only positions 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 are touched, at most two in any one test, starting from a clean list. A new test plays every position in order, so each tap is also a switch away from the previous row. At each step it checks that the facade reports the tapped station, that the newest shadow player's data source is that station's URL, and that the notification text is that station's display name. A row bound to its neighbour's Station would fail at the first wrong position. Example: after play(3) and then play(4), the old helper would accept row 3 still coloured theme_primary. The new one fails on assertRowIdle(3).

Switching while loading is the next gap. tapOnCurrentRowStopsWhetherPlayingOrLoading covers tapping the loading row itself, and tapOnAnotherRowSwitchesStation covers switching from a playing row, but nobody taps a second row inside the first row's preparation delay. The new test taps row 1 and checks LOADING without calling prepareStream. It then taps row 4 and expects the newest player to point at row 4's URL, row 1 to be idle and row 4's progress bar to be visible. After prepareStream it expects row 4 to play as the only highlighted row, with the facade naming row 4's station. I do not assert the facade's station during LOADING, because the existing tests never do. Whether the broadcast carries the station before preparation is probably an implementation detail I should not fix in place.

The loading-stop case gets a sharper ending. After the second tap(5) the test currently asserts assertStopped and finishes. A stream stopped inside its preparation delay could still come back if the old player's prepared callback were left pending. So I am adding a prepareStream after that stop and asserting assertStopped again. Before the change, the tap-tap sequence on row 5 ends the test at IDLE even if a late callback would flip it to PLAYING 100 ms later. After the change that late flip fails the test.

Playing again after a stop exercises the runServices contract stated in its own comments. A service that stopped itself is destroyed and serviceController is set back to null, "so the next intent builds a fresh service". tapOnCurrentRowStopsWhetherPlayingOrLoading already relies on this when it taps row 5 after the stop, but no test checks it. The new test plays row 2, taps it to stop, and keeps the stopped service. It then plays row 2 again and checks that service is no longer the same object and has not stopped itself. It also checks that the facade names row 2's station and that the newest player is STARTED on row 2's URL. This needs assertNotSame from JUnit's Assert, which the static imports do not bring in yet.

For audio focus, audioFocusChangesPauseResumeAndStop only sends AUDIOFOCUS_LOSS while the stream is playing. A permanent loss that arrives while the stream is already paused after a transient loss is a separate path. The service is holding a paused player and waiting for a gain, and a full loss must end it rather than leave the notification and service alive. The new test plays row 0, takes the listener from the last focus request as the existing test does, sends LOSS_TRANSIENT, checks PAUSED, then sends LOSS and expects assertStopped.

The error test always fails the first station that was played. After a switch the service has to recover the station it is on now, not the one it started with. The new test plays row 1, taps row 4, prepares it, and fires invokeErrorListener(1, 0) on the newest shadow player. It expects LOADING with the data source set to row 4's URL, and after prepareStream row 4 playing and the facade naming row 4's station. Under the present suite a service that remembered only its first station could pass playerErrorPreparesSameStationAgain and still reload the wrong stream here.

The larger gap is the activity lifecycle. The facade's getState and getStation follow sticky broadcasts, which stateQueriesFollowStickyBroadcastsAndDropOnesWithoutState shows, but no test checks that a newly created HomeActivity draws that state. A user who leaves the app while a station plays and comes back gets a new activity that has heard none of the earlier broadcasts. To test this, the test needs to close the current activity properly and launch a new one. Today openHomeActivity keeps only the activity from setup().get(), so it cannot be paused, stopped or destroyed.

I am moving the launch into a launchHomeActivity helper that keeps the ActivityController in a new field and sets activity from it. openHomeActivity calls that helper, so every test still starts from a freshly launched HomeActivity exactly as before. A closeHomeActivity helper runs pause, stop and destroy on the kept controller and then idles the main looper, so the old activity stops reacting to broadcasts before the new one appears. This needs an import of Robolectric's ActivityController next to the existing ServiceController import. I prefer this to calling recreate on the controller. recreate carries saved instance state over, which would let the activity restore its highlight from a bundle instead of from the sticky broadcast, and that bundle path is not the one I want to pin down.

Two tests use these helpers. The first plays row 5, closes and relaunches HomeActivity, and expects assertRowPlaying(5), with every other row idle through the sharpened helper. It then taps row 5 on the new list and expects assertStopped, so the reopened list still controls the stream through the facade. The second plays row 5, stops it, confirms assertStopped, reopens, and asserts assertStopped again. That checks that the stopped state also reaches the new list and that no row comes back highlighted from an old sticky broadcast. rows() and row() read from the activity field, so after a relaunch they resolve against the new activity without further changes.

One edge case is the facade's listener list. The old activity probably registers with the facade and removes itself in a lifecycle callback. If it did not, closing it would leave a listener on a destroyed activity. The reopen tests would still pass in that case, because they only inspect the new activity's views. The class header needs one more sentence saying a test may close HomeActivity and launch a new one, which must then draw the state from the sticky broadcast alone. Its statement that each test starts from a freshly launched HomeActivity stays true.

No existing assertion is removed or loosened. The one existing helper that changes, assertRowPlaying, only gains checks, and tapOnCurrentRowStopsWhetherPlayingOrLoading only gains a trailing preparation step and a repeated assertStopped.

@@ -5,13 +5,16 @@
  * looper past the shadow player's preparation delay. Between helper calls the test keeps the
  * current controller, the last service instance, a running start id and the shadow of the newest
  * MediaPlayer. Tests must call runServices after anything that starts the service, and
- * prepareStream before asserting PLAYING, or the expected state has not been reached yet.
+ * prepareStream before asserting PLAYING, or the expected state has not been reached yet. A test
+ * may close HomeActivity and launch a new one, which must then draw the state from the sticky
+ * broadcast alone.
  */
 package de.garromex.mp3radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -71,6 +75,11 @@
 
     private Application app;
     private HomeActivity activity;
+    /**
+     * Kept so a test can pause, stop and destroy the current HomeActivity before launching a new
+     * one.
+     */
+    private ActivityController<HomeActivity> homeActivityController;
     /**
      * Null until the first intent arrives, and set back to null once the service stops itself, so
      * the next intent builds a fresh service.
@@ -101,8 +110,7 @@
         // Captures each new player's shadow so tests can read its state and data source.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
         app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        launchHomeActivity();
     }
 
     @Test
@@ -156,6 +164,35 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnStreamAndHighlightsOnlyThatRow() {
+        // Walks the whole list, each tap switching away from the previous row, so a row wired to
+        // the wrong station or a highlight left behind on an earlier row shows up.
+        for (int position = 0; position < Stations.ALL_STATION.size(); position++) {
+            Station station = Stations.ALL_STATION.get(position);
+            play(position);
+            assertEquals(station, facade().getStation());
+            assertEquals(DataSource.toDataSource(station.url), mediaPlayer.getDataSource());
+            assertEquals(station.displayName, notification().extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void tapOnAnotherRowWhileLoadingSwitchesStation() {
+        // Row 1 is never prepared, so the switch to row 4 happens inside row 1's preparation
+        // delay.
+        tap(1);
+        assertEquals(StreamPlayerState.LOADING, facade().getState());
+        tap(4);
+        assertEquals(StreamPlayerState.LOADING, facade().getState());
+        assertEquals(DataSource.toDataSource(Stations.ALL_STATION.get(4).url), mediaPlayer.getDataSource());
+        assertRowIdle(1);
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.progressBar).getVisibility());
+        prepareStream();
+        assertRowPlaying(4);
+        assertEquals(Stations.ALL_STATION.get(4), facade().getStation());
+    }
+
+    @Test
     public void tapOnCurrentRowStopsWhetherPlayingOrLoading() {
         play(2);
         tap(2);
@@ -167,6 +204,26 @@
         assertEquals(StreamPlayerState.LOADING, facade().getState());
         tap(5);
         assertStopped();
+        // Moving past the preparation delay must not bring the cancelled stream back.
+        prepareStream();
+        assertStopped();
+    }
+
+    @Test
+    public void stationPlaysAgainAfterStopOnFreshService() {
+        play(2);
+        tap(2);
+        assertStopped();
+        StreamPlayerService stoppedService = service;
+
+        // runServices destroyed the stopped service, so this tap must create a new one that starts
+        // from a clean player and still reaches PLAYING.
+        play(2);
+        assertNotSame(stoppedService, service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(Stations.ALL_STATION.get(2), facade().getStation());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+        assertEquals(DataSource.toDataSource(Stations.ALL_STATION.get(2).url), mediaPlayer.getDataSource());
     }
 
     @Test
@@ -211,6 +268,21 @@
     }
 
     @Test
+    public void permanentFocusLossWhilePausedStops() {
+        play(0);
+        AudioManager.OnAudioFocusChangeListener focusListener = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertEquals(StreamPlayerState.PAUSED, facade().getState());
+
+        // The other app keeps focus for good, so the paused stream must end rather than wait for
+        // a gain that never comes.
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertStopped();
+    }
+
+    @Test
     public void deniedAudioFocusShowsToastAndStops() {
         // Only the next request fails. The toast is checked after prepareStream, since the test
         // expects focus to be requested once the stream is prepared.
@@ -243,6 +315,23 @@
         assertEquals(DataSource.toDataSource(Stations.ALL_STATION.get(9).url), mediaPlayer.getDataSource());
         prepareStream();
         assertRowPlaying(9);
+    }
+
+    @Test
+    public void playerErrorAfterSwitchPreparesNewStation() {
+        play(1);
+        tap(4);
+        prepareStream();
+        assertRowPlaying(4);
+        // The error hits the player of the station switched to, so that station, not the first
+        // one, must be prepared again.
+        mediaPlayer.invokeErrorListener(1, 0);
+        idle();
+        assertEquals(StreamPlayerState.LOADING, facade().getState());
+        assertEquals(DataSource.toDataSource(Stations.ALL_STATION.get(4).url), mediaPlayer.getDataSource());
+        prepareStream();
+        assertRowPlaying(4);
+        assertEquals(Stations.ALL_STATION.get(4), facade().getStation());
     }
 
     @Test
@@ -284,6 +373,30 @@
         assertEquals(StreamPlayerState.PAUSED, facade().getState());
         // Unregistered so the listener does not outlive the test.
         facade().removeOnStateListener(listener);
+    }
+
+    @Test
+    public void reopenedHomeActivityShowsPlayingStation() {
+        play(5);
+        // The new HomeActivity has heard none of the earlier state broadcasts, so it can only learn
+        // about the stream from the sticky broadcast the service left behind.
+        closeHomeActivity();
+        launchHomeActivity();
+        assertRowPlaying(5);
+        // The reopened list must still control the running stream.
+        tap(5);
+        assertStopped();
+    }
+
+    @Test
+    public void reopenedHomeActivityShowsNoRowAfterStop() {
+        play(5);
+        tap(5);
+        assertStopped();
+        // No row may come back highlighted once the new list draws the stopped state.
+        closeHomeActivity();
+        launchHomeActivity();
+        assertStopped();
     }
 
     private void play(int position) {
@@ -332,6 +445,24 @@
     }
 
     /**
+     * Opens HomeActivity by its launcher intent, as the home screen would.
+     */
+    private void launchHomeActivity() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        homeActivityController = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        activity = homeActivityController.get();
+    }
+
+    /**
+     * Takes the current HomeActivity through its end of life, so it no longer reacts to state
+     * broadcasts before a new one is launched.
+     */
+    private void closeHomeActivity() {
+        homeActivityController.pause().stop().destroy();
+        idle();
+    }
+
+    /**
      * Needs service to be set, so it only works after some intent has reached a service in this
      * test.
      */
@@ -349,6 +480,12 @@
         assertEquals(app.getColor(R.color.theme_primary), cardColor(position));
         assertEquals(View.VISIBLE, row(position).findViewById(R.id.playImageView).getVisibility());
         assertEquals(View.INVISIBLE, row(position).findViewById(R.id.progressBar).getVisibility());
+        // Only one stream plays at a time, so every other row must be back to idle.
+        for (int other = 0; other < Stations.ALL_STATION.size(); other++) {
+            if (other != position) {
+                assertRowIdle(other);
+            }
+        }
     }
 
     private void assertRowIdle(int position) {
